City searches can overlap, and the city search presenter passes every answer to the view in whatever order it arrives. A slow answer for older text can therefore replace the list for the text searched last, or raise a toast and a failure for a search the user has moved on from. Cancelling does nothing either, so an abandoned search still reports. Only the most recent search should produce a result, a failure or a toast, and after cancelApi no earlier search should produce any of them. Blank input should still do nothing, leaving a running search alone.

The trouble is in how answers reach the view. When a response comes in, postExecute parses it and calls getCitySearchListResult or getCitySearchListFailed straight away. When a request fails, postExecuteFail shows the description as a toast and calls getCitySearchListFailed. Neither callback asks which search it belongs to, so the view is driven by the order of arrival and not by the order in which the user searched. For a search box those two orders can easily differ, because a short, broad text may take longer to answer than a longer one typed after it.

Take a search for "Lon" followed by one for "London", where the answer for "London" arrives first. Today the view receives the "London" list and then the "Lon" list, so the last thing it is told is the answer to the older text. If "Lon" fails late instead, the user gets a toast and a failed state on top of a good result. CitySearchActivity creates this presenter, and I know of nothing in it that sorts this out; the view methods carry only a CityListBean or nothing at all, so the view probably has no way of telling a stale call from a current one. The presenter is the right place to decide.

The second half of the same gap is cancelApi, whose body is empty. Anyone who calls it expects the outstanding search to go quiet, and today it goes on to report as though nothing had happened. I expect the base class calls it when the view goes away, in which case a late answer would reach for a view that is no longer there, but that still has to be checked. The method ought to do what its name says whoever calls it.

I want one small rule to cover both cases: each search takes a number, the presenter remembers the newest number, and a callback reports only while its own number is still the newest. An int field, mLatestSearch, is enough. A search increments it and keeps the value in a final local that the anonymous listener captures. Cancelling increments it as well, which leaves every earlier number out of date without needing a separate cancelled flag that somebody would have to reset on the next search.

I considered comparing the search text instead of a number. That fails when the user searches "London", then "Paris", then "London" again, since the first answer would pass as current, and it gives cancelling nothing natural to set. Aborting the request on the network would save some traffic, but I don't know whether the request classes offer that, and an answer already on its way would still need the check. So the old request is left to finish and its answer is ignored.

Working "Lon" and "London" through the new rule on a fresh presenter, they take numbers 1 and 2, and mLatestSearch stands at 2. The "London" answer carries 2 and goes to the view. The "Lon" answer carries 1, does not match, and is dropped before it is even parsed. For cancelling, a search for "Oslo" takes 1 and cancelApi moves the field to 2. If the request then fails with the description "timeout", today's code shows that text and reports a failure, whereas the new code does neither.

Blank input needs a deliberate choice. Text made only of spaces returns early, and I take the number after that return, so a blank call does not make a running search out of date. Moving the number there would mean the earlier search never answers and nothing replaces it, which could leave a view waiting if it shows some progress state. With the number taken later, a search that has been superseded by another always has a newer one behind it that reports in its place, unless cancelApi is called first.

The check has to come first in both callbacks. In postExecuteFail in particular it must precede the toast, because a message about an abandoned search is as misleading as a stale list. For the current search the behaviour stays as it is: a parsed bean goes to the view, a null one counts as a failure, and a failed request still shows its toast before the view is told. I rely on callbacks and searches sharing one thread, which is probably so given that the callback shows a toast directly, and so a plain int will do.

Tests should hold on to the listeners and answer them out of order: the older success after the newer one, the older failure after the newer success, and any answer after cancelApi, each expecting no further view call and, for failures, no toast. They should also cover a blank call during a running search, which must still report, and a fresh search after cancelApi, which must report as normal.

@@ -2,6 +2,9 @@
  * Sends a city search request for typed text and reports the parsed CityListBean, or a failure, to
  * the attached CitySearchView. Whitespace is stripped from the text both for the emptiness check
  * and for the value sent, and the member number from AccountManager is sent with it.
+ *
+ * Searches may overlap. Only the latest one is reported; answers to earlier searches, and to any
+ * search sent before cancelApi was called, are dropped without a word to the view or the user.
  */
 package com.peltero.wallet.city.presenter;
 
@@ -26,16 +29,26 @@
  */
 public class CitySearchPresenterImpl extends BasePresenter<CitySearchContract.CitySearchView> {
 
+    // Number of the latest search. Every search takes the next number, and its answer is reported
+    // only while that number is still the latest one.
+    private int mLatestSearch;
+
     @Override
     protected void init(Context context) {
     }
 
     @Override
     public void cancelApi() {
+        // A request already sent is left to finish. Moving the number on makes its answer out of
+        // date, so no result, failure or toast comes from it.
+        mLatestSearch++;
     }
 
     /**
      * 搜索城市
+     * <p>
+     * A new search replaces the one before it: if the earlier request is still running, its answer
+     * is ignored when it arrives, whether it succeeds or fails.
      */
     public void searchCityByContent(String str) {
 
@@ -44,6 +57,9 @@
         if (TextUtils.isEmpty(str.replaceAll("\\s*", ""))) {
             return;
         }
+
+        // Taken only after the check above, so blank input does not silence a running search.
+        final int searchNumber = ++mLatestSearch;
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
@@ -57,6 +73,11 @@
 
             @Override
             public void postExecute(String what, String data) {
+                // The view already waits for a newer search, or for none at all.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
+
                 // A response that parses to null is reported to the view as a failure, the same as
                 // a failed request.
                 CityListBean cityListBean = JsonConverter.fromJson(data, CityListBean.class);
@@ -70,6 +91,11 @@
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> errorCodeDesc) {
+                // Checked before the toast, so an abandoned search shows no message either.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
+
                 // On a request failure, the error description is shown as a toast before the view
                 // is told that the search failed.
                 ToastUtils.show(mContext, errorCodeDesc.second);
@@ -77,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the search with this number has been neither replaced nor cancelled.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == mLatestSearch;
+    }
 }
